Decoded frames are always stretched to fill the whole view, so any stream whose aspect ratio differs from the view's is drawn distorted. There should be an opt-in way to fit frames inside the view without distortion, centred, with the unused area cleared.

The bitmap path ends in drawBitmapOnCanvas. That method locks the full view rect and draws the entire bitmap into new Rect(0, 0, getWidth(), getHeight()) with mPaint. The destination is always the view size, whatever the bitmap's shape. Take a 1280x720 frame in a 1080x1920 portrait view. Today it is drawn into (0, 0, 1080, 1920), which squeezes it horizontally and stretches it vertically by very different amounts. There is no way to ask for the proportions to be kept.

I want an opt-in flag with a public setter, defaulting to false so current callers see no change. When the flag is set, I compute one scale factor, the minimum of viewWidth/bitmapWidth and viewHeight/bitmapHeight, and centre the scaled rect. For the same 1280x720 frame the scale is min(0.84375, 2.667) = 0.84375. That gives 1080x608 after rounding, placed at top (1920 - 608) / 2 = 656, so the destination becomes (0, 656, 1080, 1264). The file's resizeRect helper looks like a starting point, but it reads viewWidth and viewHeight, which are only set through setDataSize for the NV21 path. Its branches also produce odd rects, such as an offset in the top coordinate computed from a width. Computing from getWidth and getHeight at draw time is simpler and always matches the surface that was locked.

Letterboxing leaves areas the bitmap does not cover. A TextureView canvas can keep stale content there, so I clear it with canvas.drawColor(Color.BLACK), which needs an import of android.graphics.Color. drawColor does not go through mPaint, so the setFilterC colour matrix still applies only to the frame itself. The flag is written from the UI thread and read on the TextureVideoThread_ drawing thread, so I make it volatile.

I guard against a zero bitmap width or height to avoid dividing by zero. If the view has zero size, the scale is 0 and an empty rect is drawn, which is harmless. The doc comment on drawBitmapOnCanvas says the whole bitmap is stretched to the view size, and that is no longer always true, so I reword it. A test should check three things. With the flag off, the destination stays the full view. With it on, a 1280x720 frame in a 1080x1920 view maps to (0, 656, 1080, 1264). A square frame in a square view fills the view exactly.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
@@ -818,17 +819,37 @@
     private int viewHeight;
     private BitmapFactory.Options bitmapOptions;
 
-    /**
-     * The whole bitmap is stretched to the view size with mPaint, so the setFilterC color matrix
-     * applies here. If lockCanvas returns null because no surface is available, the frame is
-     * dropped.
+    private volatile boolean keepAspectRatio = false;
+
+    /**
+     * When true, frames are scaled to fit inside the view with their aspect ratio kept, centred,
+     * and the rest of the view is cleared to black. When false (the default) they are stretched.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+    }
+
+    /**
+     * The whole bitmap is drawn with mPaint, so the setFilterC color matrix applies here. It is
+     * stretched to the view size unless keepAspectRatio is set. If lockCanvas returns null because
+     * no surface is available, the frame is dropped.
      */
     private void drawBitmapOnCanvas(Bitmap bitmap) {
         SystemClock.currentThreadTimeMillis();
         Canvas canvas = lockCanvas(new Rect(0, 0, getWidth(), getHeight()));
         if (canvas == null)
             return;
-        canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Rect(0, 0, getWidth(), getHeight()), mPaint);
+        Rect dst = new Rect(0, 0, getWidth(), getHeight());
+        if (keepAspectRatio && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+            float scale = Math.min(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
+            int dw = Math.round(bitmap.getWidth() * scale);
+            int dh = Math.round(bitmap.getHeight() * scale);
+            int left = (getWidth() - dw) / 2;
+            int top = (getHeight() - dh) / 2;
+            dst.set(left, top, left + dw, top + dh);
+            canvas.drawColor(Color.BLACK);
+        }
+        canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), dst, mPaint);
         unlockCanvasAndPost(canvas);
     }
 
